The crop frame updater fails in confusing ways when its inputs are unusable. A zero or negative print size, or a frame view that has not been laid out yet, only surfaces later as a generic bitmap error, after the frame's crop state has already been half changed. Bad input should be rejected up front with a message stating the offending sizes, and the view should be left untouched.

The constructor stores `width` and `height` without any checks. `run()` divides the view size by them, builds the crop rectangle from them, and finally sizes `overlayBitmap` from `(int) rect.width()` and `(int) rect.height()`. The class comment only says that a zero-sized view gives scales of 0. Nothing stops a zero-sized view or a non-positive crop size, and both only fail at the last step, inside `Bitmap.createBitmap`.

Take a 0 by 100 crop on portrait paper with a laid-out 1000 by 800 view. Today `widthScale` is 1000 / 0, which is infinite. `frameView.cropRect` is replaced, the image matrix is translated and scaled by that infinite value, `initialCropRect` and the overlay's rect and matrix are overwritten, and the full-view base bitmap is allocated. Only then does the overlay bitmap of width 0 make `createBitmap` throw. The message comes from the bitmap code, not from this class, and the frame is left in a corrupted state. A view that is still 0 by 0 with a valid 200 by 100 crop fails the same way. Both scales are 0, the matrix collapses, and the first `createBitmap(0, 0, ...)` throws.

I want the crop size rejected in the constructor, because it does not depend on the view. The constructor will throw an `IllegalArgumentException` with the text "Crop size must be positive, got 0 x 100". Since `DetailFragment` builds the updater at the `post` call site, the failure then points at the code that chose the size rather than at a later UI-thread callback. The view size can only be checked in `run()`, once the posted runnable executes. I place that check right after `Objects.requireNonNull(frameView)` and before `cropRect` is assigned, so nothing on the view or overlay changes when it fires. For a 0 by 0 view it throws an `IllegalStateException` reading "Frame view has not been laid out yet: 0 x 0".

I considered clamping or silently returning instead. Returning would leave the overlay without bitmaps and hide the bug. Clamping would draw a wrong frame. Every one of these inputs already ends in an exception today, so throwing earlier with a precise message and no side effects is the honest improvement. For valid input, such as a positive crop on a laid-out view, nothing changes: the same scale, translation, rectangles and bitmaps come out. The caller passes a fitting size and posts to the view, so it should keep working unchanged.

The class comment's remark about zero scales becomes false, so I rewrite it to state both checks and which exception each one raises. Tests should cover three things. Constructing with 0 or a negative value for either dimension throws with both numbers in the message. Running against an unmeasured view throws and leaves `cropRect` and the overlay's `rect` unchanged. A 100 by 200 crop on landscape paper in a 1000 by 800 view still yields the centred rectangle the existing comments describe.

@@ -26,7 +26,9 @@
 
 /**
  * Runs on the fragment's frame view and reads its size, so it is meant to run after that view has
- * a measured width and height; with a zero-sized view the scales below are 0.
+ * a measured width and height. The crop size must be positive; the constructor rejects anything
+ * else with an IllegalArgumentException. If the frame view has not been laid out yet, run() throws
+ * an IllegalStateException naming its size before touching the view's crop state.
  */
 public final class CropFrameUpdater implements Runnable {
     public final DetailFragment fragment;
@@ -35,6 +37,12 @@
     public final boolean fitToMax;
 
     public CropFrameUpdater(DetailFragment fragment, int width, int height, boolean fitToMax) {
+        // A non-positive side would divide by zero below and end in an empty overlay bitmap, so
+        // reject it here where the caller chose the size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive, got " + width + " x " + height);
+        }
         this.fragment = fragment;
         this.width = width;
         this.height = height;
@@ -54,6 +62,13 @@
             i2 = i3;
         }
         Objects.requireNonNull(frameView);
+        // Checked before any crop state changes, so a view without a size is left as it was
+        // instead of getting a collapsed matrix and failing on the bitmap allocation.
+        if (frameView.getWidth() <= 0 || frameView.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "Frame view has not been laid out yet: "
+                            + frameView.getWidth() + " x " + frameView.getHeight());
+        }
         // From here on, i and i2 are the crop size after the orientation swap; for example 100 by
         // 200 on landscape paper becomes 200 by 100.
         frameView.cropRect = new RectF(0.0f, 0.0f, i, i2);
